The account button labels for opening and for selecting a trading account always draw at full strength: one in plain white, the other in the theme text color. A screen that disables one of these buttons therefore still shows a label that looks tappable. Please provide a version of each label for disabled buttons, with the same string, size and weight but visibly dimmed. A text color that is already translucent must end up fainter, never stronger. The two existing labels must keep their names and look exactly as they do today.

The file supplies ready-made label lambdas for account buttons, and each lambda has exactly one appearance. In the open label the color is `Color.White`, and in the select label it is whatever `themeTextColor(MaterialTheme, composer)` returns. Neither expression takes any account of whether the surrounding button is enabled, and `openAccountButton` and `selectAccountButton` are the only two lambdas on offer.

This matters because of how Material handles disabled buttons. A disabled `Button` fades its content through the content color that it provides to its children, but a `Text` that receives an explicit color uses that color instead. Both labels set their own color, so the fading never reaches them. The button background may turn grey while the label stays fully bright, and the user gets a mixed signal about whether a tap will do anything.

The first alternative I consider is reading the ambient content alpha inside the existing labels. That would make them react to the button automatically, but it would also change labels that are in use today, because the ambient alpha for enabled content is not guaranteed to be 1. It would also tie the result to whatever container the label sits in. The existing labels have to stay as they are, so I rule this out.

A second alternative is a function that takes an enabled flag and builds a lambda on request. This file works differently: it holds lambdas that are created once with a fixed key, so that every use shares them. A function would either build a new lambda on every call or need its own storage. Two more prebuilt lambdas, `disabledOpenAccountButton` and `disabledSelectAccountButton`, fit the file better, and a screen picks one according to the same flag that it passes to its button.

The label bodies should not be copied for this. If the disabled open label had its own `invoke`, any later change to the string or size would have to be made twice. I turn each existing content object into a sealed class that takes `enabled`, and declare two objects on top of it. `OpenAccountButtonContent` and `SelectAccountButtonContent` remain objects under the same names, and they still implement `(RowScope, Composer, Int) -> Unit`, now through their superclass. The sealed classes have to be public, because Kotlin does not let a public object extend a less visible class.

The dimming itself goes into one private helper, `labelColor`, which takes the base color and the flag. When `enabled` is true, it returns the base color untouched. I prefer that to multiplying by 1, because the enabled path then does no color conversion at all, and it is obvious from reading it that today's output is preserved. When `enabled` is false, it copies the color with its alpha multiplied by `DISABLED_LABEL_ALPHA`, which is 0.38, the value Material uses for disabled content.

Multiplying is a deliberate choice over setting the alpha to 0.38. The select label takes its color from the theme, and nothing here says that this color is opaque. If a theme supplied a text color with an alpha of 0.3, setting 0.38 would make the disabled label stronger than the enabled one. With a product, the disabled label is always fainter than the enabled one, unless the color is fully transparent to begin with.

Take the open label first. Today `openAccountButton` draws with `Color.White`, whose alpha is 1. Afterwards, `OpenAccountButtonContent` passes `enabled = true`, so `labelColor` returns the same `Color.White`. `DisabledOpenAccountButtonContent` passes false and gets white with an alpha of about 0.38, rounded to the precision in which `Color` stores it.

Now take the select label with a theme text color whose alpha is 0.5. Today the label draws with that color at 0.5, and `selectAccountButton` continues to do so. The disabled label multiplies 0.5 by 0.38 and draws at about 0.19. The red, green and blue components come from the theme in both cases, so a theme change still reaches the disabled label: the color is read inside `invoke` before it is dimmed.

The skip check, `(number and 17) != 16 || !composer.skipping`, needs no change. The flag is fixed for the lifetime of each content object, so a label can never switch between enabled and disabled while its group is being skipped. A screen that changes state passes a different lambda instead. Each new lambda gets its own key, distinct from those of the existing pair, so Compose can tell the enabled and disabled versions apart when one replaces the other.

Initialization order deserves a thought, because the lambdas are built while `AccountButtonComposables` initializes and they refer to nested objects. Those objects only store a boolean when they are constructed. The helper on the outer object is called from `invoke`, which runs during composition, and the alpha is a `const val`, so it is available regardless of order. Neither the new lambdas nor the new superclasses introduce a cycle.

The comment at the top of the file says that it holds two lambdas, one for each string, and that would become false. I rewrite it to describe an enabled and a disabled version of each label, and to say where the dimming applies. The remark about fixed white in the open label still holds for the base color, so it can stay. Screens that disable these buttons probably have to choose the new lambdas themselves; this file can only offer them.

A test should pin down the color in four cases. The two enabled labels must use exactly `Color.White` and exactly the theme text color. The disabled open label must use white at roughly 0.38 alpha, and the disabled select label must be checked against a translucent theme color, because only that case distinguishes multiplying the alpha from overwriting it. It is also worth asserting that each disabled label shows the same string as its enabled counterpart, since mixing up the two sealed classes is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Holds two prebuilt composable lambdas that supply the label text for account buttons. One shows
- * the SelectAccount_OpenTradingAccount string in white, the other the
- * SelectAccount_SelectTradingAccount string in the theme text color, both bold at 15 sp. Each
- * lambda wraps a singleton content object, and on each call that object either emits its Text or
- * skips its group.
+ * Holds the prebuilt composable lambdas that supply the label text for account buttons. One label
+ * shows the SelectAccount_OpenTradingAccount string in white, the other the
+ * SelectAccount_SelectTradingAccount string in the theme text color, both bold at 15 sp. Each label
+ * comes in an enabled and a disabled version, which differ only in that the disabled one dims the
+ * text color. Each lambda wraps a singleton content object, and on each call that object either
+ * emits its Text or skips its group.
  */
 package app.ui2
 
@@ -21,6 +22,20 @@
 import androidx.compose.ui.unit.sp
 
 object AccountButtonComposables {
+    /** Share of the normal text alpha that a disabled label keeps, as Material does. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Returns base unchanged for an enabled label and a dimmed copy for a disabled one. The alpha
+     * is scaled rather than replaced, so a translucent theme color never gets stronger.
+     */
+    private fun labelColor(base: Color, enabled: Boolean): Color =
+        if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+        }
+
     /**
      * Created once with a fixed key and the tracked flag off, so every use shares this one lambda
      * around OpenAccountButtonContent.
@@ -30,6 +45,17 @@
             1979301929,
             false,
             OpenAccountButtonContent,
+        )
+
+    /**
+     * Dimmed version of openAccountButton for a button that is disabled. The labels set their own
+     * color, so they do not pick up the faded content color of a disabled button by themselves.
+     */
+    val disabledOpenAccountButton: ComposableLambda =
+        composableLambdaInstance(
+            846213570,
+            false,
+            DisabledOpenAccountButtonContent,
         )
 
     /**
@@ -43,7 +69,25 @@
             SelectAccountButtonContent,
         )
 
-    object OpenAccountButtonContent : (RowScope, Composer, Int) -> Unit {
+    /** Dimmed version of selectAccountButton for a button that is disabled. */
+    val disabledSelectAccountButton: ComposableLambda =
+        composableLambdaInstance(
+            -1702958413,
+            false,
+            DisabledSelectAccountButtonContent,
+        )
+
+    object OpenAccountButtonContent : OpenAccountLabel(enabled = true)
+
+    object DisabledOpenAccountButtonContent : OpenAccountLabel(enabled = false)
+
+    /**
+     * Body shared by both versions of the open-account label. The enabled flag is fixed for each
+     * content object, so it never changes between two calls of the same lambda.
+     */
+    sealed class OpenAccountLabel(
+        private val enabled: Boolean,
+    ) : (RowScope, Composer, Int) -> Unit {
         override fun invoke(
             buttonScope: RowScope,
             composer: Composer,
@@ -55,7 +99,7 @@
             if ((number and 17) != 16 || !composer.skipping) {
                 val title = stringResource(composer, R.string.SelectAccount_OpenTradingAccount)
                 // Fixed white regardless of theme, unlike the select label.
-                val color = Color.White
+                val color = labelColor(Color.White, enabled)
                 val shape = 15.sp
                 Text(
                     title,
@@ -83,7 +127,14 @@
         }
     }
 
-    object SelectAccountButtonContent : (RowScope, Composer, Int) -> Unit {
+    object SelectAccountButtonContent : SelectAccountLabel(enabled = true)
+
+    object DisabledSelectAccountButtonContent : SelectAccountLabel(enabled = false)
+
+    /** Body shared by both versions of the select-account label. */
+    sealed class SelectAccountLabel(
+        private val enabled: Boolean,
+    ) : (RowScope, Composer, Int) -> Unit {
         override fun invoke(
             buttonScope: RowScope,
             composer: Composer,
@@ -93,7 +144,7 @@
             if ((number and 17) != 16 || !composer.skipping) {
                 val title = stringResource(composer, R.string.SelectAccount_SelectTradingAccount)
                 // Read from the theme through the composer, so this label follows theme changes.
-                val color = themeTextColor(MaterialTheme, composer)
+                val color = labelColor(themeTextColor(MaterialTheme, composer), enabled)
                 val shape = 15.sp
                 Text(
                     title,
